The day picker popup already keeps its title and done-button text and applies them to its view when one exists, but the done-button action is handled differently. The spinner looks up and binds the popup's view itself, and the same view check is repeated in the popup. The popup should own all three values in one consistent way, so that assigning its done action also updates an existing view at once. The spinner's behaviour stays the same.

The popup has three values that follow one rule: keep the value for later, and apply it now if a view exists. setDoneText and setTitleText each implement that rule with their own view != null check and their own LayoutDayOfWeekSpinnerPopupBinding.bind(view!!) call. doneAction is a plain property, so its half of the rule sits in the spinner's constructor, which assigns it, reads popup.view, binds that view and sets the click listener. The check therefore exists three times, and one copy makes the spinner depend on the popup's layout.

The constructor also calls popup.setTitleText(popTitle) and popup.setDoneText(popCloseText), although its own comment says that both texts are still null there and that the real values arrive later through the property setters. buttonDoneText already starts as null, and title probably does too, so these calls store null over null. I can drop them along with the comment that explains them. What remains in the constructor is the assignment of doneAction.

Inside the popup I want a private nullable binding, computed from view on each read, and a setter on doneAction that stores the value and applies it through that binding. I prefer a computed getter to a stored binding because a stored one would have to be cleared whenever the view goes away, whereas the getter follows whatever view currently returns. I also considered one method that writes all three values and is called from each setter. However, setting the done text would then rewrite the title and the listener as well, which is more than setDoneText does today. Keeping doneAction as a property means that existing assignments to it still compile.

For the texts, nothing changes. With no view, setDoneText("Close") stores "Close" in buttonDoneText and touches no button, both now and afterwards. With a view, it stores "Close" and the button shows "Close", again in both versions. The difference is in doneAction. Today, assigning a new listener directly while the popup's view exists only stores it, and the button keeps the listener it had. With the setter, the button receives the new listener immediately. Assigning null in that state clears the button's listener, which matches how a null text is passed straight through. The spinner's own assignment ends the same way as before, since its view check simply moves behind the property. DismissClickListener takes the popup as its constructor argument, so creating it is unaffected.

A test should pin down the doneAction setter in both states. Assigned before the view exists, the action should be the one that the done button runs once the popup is shown; this relies on the code that creates the view reading doneAction, which still has to be checked. Assigned while the popup is showing, it should replace the button's previous action. It is also worth checking that setTitleText and setDoneText each update only their own widget on an open popup, and that a spinner built without attributes still opens with both texts unset.

@@ -58,18 +58,7 @@
         // was still null.
         popup.adapter.listener = this
 
-        // Both texts are still null at this point; the real values arrive later from the
-        // attributes through the property setters.
-        popup.setTitleText(popTitle)
-
-        popup.setDoneText(popCloseText)
-
         popup.doneAction = DismissClickListener(popup)
-        // Attach the done action right away if the popup view already exists
-        val popupView = popup.view
-        if (popupView != null) {
-            LayoutDayOfWeekSpinnerPopupBinding.bind(popupView).buttonDone.setOnClickListener(popup.doneAction)
-        }
 
         // Calls super because this class's own override only stores the listener; this registers
         // the spinner as the actual handler.
@@ -158,7 +147,22 @@
 
         var buttonDoneText: String? = null
 
+        /**
+         * Like the texts, the action is kept for onCreateView and, if the view already exists, set
+         * on the button immediately.
+         */
         var doneAction: View.OnClickListener? = null
+            set(value) {
+                field = value
+                currentBinding?.buttonDone?.setOnClickListener(value)
+            }
+
+        /**
+         * Binding of the current popup view, or null while there is no view. Computed on each read
+         * because every show creates a new view.
+         */
+        private val currentBinding: LayoutDayOfWeekSpinnerPopupBinding?
+            get() = view?.let { LayoutDayOfWeekSpinnerPopupBinding.bind(it) }
 
         /**
          * The text is kept for onCreateView and, if the view already exists, written to the button
@@ -166,16 +170,12 @@
          */
         fun setDoneText(text: String?) {
             buttonDoneText = text
-            if (view != null) {
-                LayoutDayOfWeekSpinnerPopupBinding.bind(view!!).buttonDone.text = buttonDoneText
-            }
+            currentBinding?.buttonDone?.text = text
         }
 
         fun setTitleText(text: String?) {
             title = text
-            if (view != null) {
-                LayoutDayOfWeekSpinnerPopupBinding.bind(view!!).title.text = title
-            }
+            currentBinding?.title?.text = text
         }
 
         /**
